The choice between the two main launch stages depends only on what the device check says about the phone in hand. A developer therefore cannot run the low-end stage on a fast phone, or compare both stages on the same phone. Make it possible to force either one from a shell, without rebuilding, while launch tracing is enabled. Ordinary launches must keep following the device check.

The low-end flag decides between MainStageInitializer and MainFrontStageInitializer, and it is a final field assigned once in the static initialiser. Its only source is the device check, with false as the fallback when that check fails or reports no value. Nothing on the way to `lowEndDevice = low` lets a developer step in. On a fast phone the low-end stage is out of reach, and on a slow one the normal stage is, so a startup difference between the two cannot be separated from a difference in hardware.

I want a switch that works from a shell and is readable very early in the process. Android already has one: `Log.isLoggable` reads the level set through `setprop log.tag.<tag>`, needs no Context, and treats a tag as INFO unless told otherwise. A setter or a non-final field would be the other route, but the flag is public and fixed at class load, so a late call could leave two readers with different answers. Settling the override just before the assignment keeps the field final and gives every reader the same value, including any code elsewhere that reads it directly.

One tag per direction is enough: `LowEndStage` and `NormalStage`, each switched on at DEBUG. The override applies only when exactly one of them is on. That rule matters because a device-wide `log.tag` level of DEBUG makes both tags loggable, and such a phone should keep its own verdict. I also require `LaunchTimeLog.isTraceEnabled()`, so a launch without tracing never looks at the tags. Whether tracing is already settled when this class loads still has to be checked; if it is not, the override simply does not apply.

Take a fast phone where the check says not low. Today the flag is false whatever the developer sets. With tracing on and `log.tag.LowEndStage` at DEBUG, `forceLow` is true and `forceNormal` is false, so the flag becomes true and the low-end stage follows. With both tags at DEBUG the two values match and the flag stays false. The override sits after the catch block on purpose: when the check throws, the error is logged as before and a forced low-end stage still takes effect instead of the false fallback.

The properties have to be set before the process starts, since the flag is computed once, and the field comment should say how the override interacts with the verdict. A forced choice also gets a launch log entry, because the trace would otherwise show a stage that contradicts the device. Tests should pin down four cases with tracing on, namely neither tag, each tag alone and both together, plus one with tracing off and a tag set, where the device verdict must win. Each case needs a fresh class load.

@@ -3,11 +3,13 @@
  * given DAG name. The pick depends on two inputs: the DAG name, where only the h5 link name can
  * lead away from the main stages, and a low-end device flag computed once when StageSelector is
  * first loaded. Low-end devices get MainStageInitializer and all others get
- * MainFrontStageInitializer, unless the h5 branch returns H5Stage.
+ * MainFrontStageInitializer, unless the h5 branch returns H5Stage. While launch tracing is enabled,
+ * a developer can force the flag either way through a log tag level.
  */
 package me.ele.altriax.stage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,17 @@
 
         /**
          * Assigned exactly once in the static initialiser; it is false when the device check fails
-         * or reports no value.
+         * or reports no value. A forced stage, see below, takes precedence over the device check.
          */
         public static final boolean lowEndDevice;
+
+        /**
+         * Log tags that force one of the main stages while launch tracing is enabled. Set one of
+         * them to DEBUG before the process starts, for example
+         * "adb shell setprop log.tag.LowEndStage DEBUG".
+         */
+        private static final String FORCE_LOW_END_TAG = "LowEndStage";
+        private static final String FORCE_NORMAL_TAG = "NormalStage";
 
         /**
          * Logs which main stage was chosen, and does nothing unless launch tracing is enabled.
@@ -145,6 +155,17 @@
             } catch (Exception e) {
                 LaunchTimeLog.logLaunch(new String[]{"[!] device score error", e.getMessage()});
             }
+            // Placed after the catch so that a stage can be forced even when the device check fails.
+            if (LaunchTimeLog.isTraceEnabled()) {
+                boolean forceLow = Log.isLoggable(FORCE_LOW_END_TAG, Log.DEBUG);
+                boolean forceNormal = Log.isLoggable(FORCE_NORMAL_TAG, Log.DEBUG);
+                // A device-wide log.tag level turns both on; that is no choice, so the device
+                // verdict stands.
+                if (forceLow != forceNormal) {
+                    LaunchTimeLog.logLaunch(new String[]{"[!] device stage forced, low ", String.valueOf(forceLow)});
+                    low = forceLow;
+                }
+            }
             lowEndDevice = low;
         }
     }
